The frame-rate monitor cannot be resumed once it has been stopped. It starts counting when the instance is first created. After stop, nothing can turn it back on, so a screen that wants to pause measuring while hidden loses the monitor for the rest of the process. Stopping also leaves getFPS returning the last measured rate indefinitely, and reports built from it show a number that no longer means anything.

Callers should be able to stop and restart monitoring from any thread and ask whether it is running. While stopped, the reported rate should read 0.

Today the monitor starts itself in the private constructor through autoStart, which is private and synchronized. autoStart sets isMonitoring, records System.nanoTime() as the start of the window, zeroes frameCount and posts a runnable to the main looper that registers frameCallback with the main thread's Choreographer. stop is public and clears isMonitoring. It then posts a removal of frameCallback. The header comment states the gap: once stop has run there is no path back, because autoStart is reachable only from the constructor and the instance is a holder-class singleton.

Stop has a second weakness. It never touches currentFPS, so getFPS keeps returning whatever the last full second produced. Suppose the screen was at 60 when stop ran. A caller that later reads getFPS gets 60.0, even hours later. The program puts getFPS straight into a data map under "fps", so a stale value would go out as if it were live. I want a stopped monitor to read 0. That is the same value the field holds before the first window completes, and it is the honest answer to "how many frames per second are being measured right now".

There is also a small race in the callback. stop clears the flag, but the removal runs later on the main thread. A Choreographer callback already registered for the next vsync can still fire in between. The present doFrame increments frameCount and may overwrite currentFPS before it checks isMonitoring, and it checks only to decide whether to repost. If I start resetting the reading in stop, that late frame could write a fresh number right over the reset. So doFrame needs to return immediately when isMonitoring is false, before it counts anything.

isMonitoring is a plain boolean today. It is written by stop on whatever thread calls it and read by doFrame on the main thread. Once start and stop are public and meant for any thread, that field should be volatile so the main thread sees a stop promptly. stop should also be synchronized like the start path, so that a concurrent start and stop cannot interleave their checks and writes.

For the restart itself, I could simply make autoStart public. But it is named for its role in the constructor, and callers need a clear entry point. I will add a public synchronized start that does the work, and keep autoStart as a private one-line delegate so the constructor reads as before. start keeps the existing early return when monitoring is already on, so calling it twice remains harmless. I will also add a small public isRunning that returns the volatile flag, so a caller can find out the state without tracking it separately.

Where the window gets reset matters. autoStart currently writes lastFrameTimeNanos and frameCount on the calling thread. That was safe when the constructor was the only caller and no callback existed yet. Once start can follow a stop from a background thread, an old callback might still be running on the main thread while those fields change. So I move the reset into the runnable that start posts to the main looper, just before the callback is registered. All counter state then stays confined to the main thread, and the handler post already gives the ordering needed for the isMonitoring write to be seen.

Inside that runnable I also remove frameCallback before posting it. removeFrameCallback drops every pending registration of that callback, so this guarantees exactly one chain even if an earlier registration is somehow still pending. Without it, two chains would each count frames and double the reported rate. The runnable also checks isMonitoring first and returns if a stop has slipped in since start ran. Even if it did register, the new guard at the top of doFrame would end that chain on its first frame without reposting.

In stop I set currentFPS to 0 right away, so a caller reading getFPS right after stop returns already sees 0. I set it again inside the posted removal runnable. That runnable runs on the main thread after any doFrame that was already in progress has finished, so it overwrites a value that a frame already past the guard might have written. stop also returns early when monitoring is already off. A second stop therefore neither posts another removal nor zeroes a reading that a newer window might be building. The main looper runs messages in order, so stop's runnable always runs before a start's runnable posted after it. A quick stop followed by start therefore removes, zeroes and then starts a clean window, never the reverse.

To show the effect: with the display at 60 Hz, a window of 61 frames over 1.0167 seconds gives about 60.0. Under the present lines, calling stop leaves getFPS at about 60.0 forever, and the monitor can never measure again. Under the new lines, getFPS returns 0 as soon as stop returns and isRunning is false. After start, getFPS stays 0 for about a second, then the first full window gives about 60.0 again. Now take a vsync that lands between stop and its removal. Today it bumps frameCount and can set currentFPS; with the guard it returns before touching either.

Callers that never call stop see no difference. The constructor still starts monitoring through autoStart, getFPS still returns the volatile currentFPS, and the doFrame arithmetic and the one-second threshold are untouched. The one change a caller can notice is that a stopped monitor now reports 0 instead of its last reading. The getFPS javadoc will say so.

The header comment currently says the class offers no way to resume, which will be false. I will rewrite it to describe stop resetting the reading, start opening a fresh window and isRunning reporting the state. I will add a short comment on isMonitoring about why it is volatile, and explain in doFrame why a late callback returns early.

A test on a device or emulator should cover these points. It should check that getFPS is 0 directly after stop and stays 0 while stopped. It should check that start after stop brings back a positive reading after a bit more than a second. It should check that start called twice gives the same rate as once rather than double. Finally, it should check that isRunning follows the stop and start calls, including when those calls come from a background thread.

@@ -2,8 +2,9 @@
  * Measures the display frame rate by counting Choreographer frame callbacks on the main thread and
  * turning the count into frames per second about once a second. The single instance starts
  * counting as soon as getInstance first creates it. doFrame reposts itself while isMonitoring
- * holds, and stop clears that flag and removes the callback. autoStart runs only from the
- * constructor, so after stop this class offers no way to resume.
+ * holds. stop clears that flag, removes the callback and resets the reading to 0; start opens a
+ * fresh measurement window after a stop, and isRunning tells which state the monitor is in. Both
+ * start and stop may be called from any thread.
  */
 package com.drataro.commonsdk.utils;
 
@@ -26,7 +27,11 @@
     private long lastFrameTimeNanos = 0; // 上一帧时间戳
     private int frameCount = 0; // 统计间隔内的帧数
 
-    private boolean isMonitoring = false;
+    /**
+     * Written under the instance lock from any thread and read by doFrame on the main thread, hence
+     * volatile.
+     */
+    private volatile boolean isMonitoring = false;
 
     // 私有构造时启动监控 + 线程安全单例
     private FPSMonitorUtils() {
@@ -45,7 +50,7 @@
 
     /**
      * 获取帧率
-     * @return 帧率
+     * @return 帧率; 0 while stopped and until the first full second of a window has passed
      */
     public float getFPS() {
         return getInstance().currentFPS;
@@ -54,6 +59,11 @@
     private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
+            // A callback that was already registered when stop ran must neither count frames nor
+            // overwrite the reset reading.
+            if (!isMonitoring) {
+                return;
+            }
             // 计算距上次统计的时间差（单位：纳秒）
             frameCount++;
             long timeDiff = frameTimeNanos - lastFrameTimeNanos;
@@ -75,31 +85,62 @@
 
     /**
      * 启动监听
+     * Runs once from the constructor; afterwards start resumes monitoring after stop.
      */
-    private synchronized void autoStart() {
+    private void autoStart() {
+        start();
+    }
+
+    /**
+     * 启动监听（stop之后可重新启动）
+     * Opens a fresh one-second window; the reading stays 0 until that window has elapsed. Does
+     * nothing while monitoring is already running.
+     */
+    public synchronized void start() {
         if (isMonitoring)
             return; // 防止重复监听
 
         isMonitoring = true;
-        lastFrameTimeNanos = System.nanoTime();
-        frameCount = 0;
 
         // 注册第一帧回调
         new Handler(Looper.getMainLooper()).post(() -> {
+            // A stop that ran after this start leaves nothing to register.
+            if (!isMonitoring) {
+                return;
+            }
+            // The window is reset here so the counters are only ever touched on the main thread.
+            lastFrameTimeNanos = System.nanoTime();
+            frameCount = 0;
             // Posted to the main looper because Choreographer.getInstance returns the calling
-            // thread's choreographer.
+            // thread's choreographer. Removing first keeps a single callback chain.
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
             Choreographer.getInstance().postFrameCallback(frameCallback);
         });
     }
 
     /**
+     * 是否正在监听
+     * @return true between start and stop
+     */
+    public boolean isRunning() {
+        return isMonitoring;
+    }
+
+    /**
      * 关闭监听
+     * Resets the reading to 0; call start to resume.
      */
-    public void stop() {
-        // Cleared first so a callback already queued does not register again.
+    public synchronized void stop() {
+        if (!isMonitoring)
+            return;
+
+        // Cleared first so a callback already queued neither counts nor registers again.
         isMonitoring = false;
+        currentFPS = 0;
         new Handler(Looper.getMainLooper()).post(() -> {
             Choreographer.getInstance().removeFrameCallback(frameCallback); // 移除监听
+            // Runs after any frame already in progress, so its reading cannot survive the stop.
+            currentFPS = 0;
         });
     }
 
